Rejecting a punch record happens the moment the reject action is tapped. The record is removed from the list as soon as the server accepts it, and there is no undo, so a mis-tap silently rejects a member's check-in. Ask for confirmation before rejecting.

Today onItemChanged copies the id it receives into punchId and calls deletePunch straight away. deletePunch calls onFinish to show the loading dialog, then sends rejectPunch. On success the callback posts 205, and dispatchMessage removes the matching entry from items and pushes the list back to the adapter. Nothing sits between the tap and the server call. Rejection is the one destructive action on this page, and there is no way to take it back from here. Likes are different: they toggle and can be reversed with the same control.

I want the confirmation to live in the activity, not in the adapter. The adapter only reports the intent through the PairListener callback. ClockHistoryAdapter2 also takes a type and is probably used by other pages, so changing it could affect screens I don't mean to touch. onItemChanged is the single entry point for rejection here. Wrapping the deletePunch call in a platform AlertDialog keeps deletePunch and its 205/206 handling exactly as they are. The only extra requirement is importing android.app.AlertDialog and android.content.DialogInterface. The dialog text stays in Chinese to match the toasts already on this page, such as "驳回打卡失败".

Cancelling must do nothing at all. Because onFinish runs only inside deletePunch, likePunch and unlikePunch, declining the dialog never shows the loading dialog. No dialog is left open waiting for a 205 or 206 that will never come. The negative button therefore gets a null listener, and the dialog simply closes. The positive button's onClick runs on the main thread, the same thread that calls deletePunch today. punchId is already final, so the anonymous listener can capture it unchanged.

Take a record with id 42. Today, tapping reject shows the loading dialog and sends rejectPunch with punchId 42 immediately, and the record disappears once 205 arrives. With the confirmation, the same tap first shows "确定驳回这条打卡记录吗？". Choosing "驳回" gives exactly the old flow for id 42, while "取消" sends no request and leaves items untouched. A test should cover both paths: one request with the right id on confirm, and none on cancel.

@@ -9,6 +9,8 @@
  */
 package com.welrovex.jdxk.activity.punch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -388,7 +390,18 @@
     @Override
     public void onItemChanged(int index, long object) {
         final long punchId = object;
-        deletePunch(punchId);
+        // Rejecting removes the record and cannot be undone here, so ask first and only reject
+        // when the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定驳回这条打卡记录吗？")
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePunch(punchId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
